The contact search treats phone numbers as exact strings. The same number saved as "555 1234" on one contact and "5551234" on another, or twice on one contact, shows up twice in the list. Typing a number into the search box finds nothing unless it is typed with the stored spacing and punctuation. "555-12" does not find "(555) 1234". Numbers should be treated as the same when only their formatting differs, and a typed number should match regardless of formatting. Name searches should behave as they do now.

The reader builds its result in two passes. The first pass queries the phone rows and decides, row by row, whether a number is new. That decision sits in shouldProcess. It rejects null or empty numbers and asks phoneExists whether any contact gathered so far already holds the number. phoneExists walks every contact's phones list and calls contains, which is plain String equality. The javadoc on shouldProcess already admits the consequence: "555 1234" and "5551234" count as different numbers. Address books commonly hold the same number in different spellings, for example typed by hand on one contact and imported on another. Each spelling then becomes its own entry in the list the fragment shows.

Search has the same flaw from the other side. buildSearchQuery produces a selection of the form DISPLAY_NAME LIKE ? OR NUMBER LIKE ?, and both placeholders are bound to "%" + query + "%". LIKE compares characters literally apart from its own wildcards. A user who types "555-12" therefore finds "555-1234" but not "(555) 1234" or "5551234". The query is passed straight from the fragment's search field, so this is the ordinary way people look up a number.

I want one notion of "the same number" used in both places. I will call it the comparison key: the number's digits, with a "+" in front when the number starts with one. With this key, "+31 6 1234" and "+3161234" are one number, while "0031 6 1234" keeps "003161234" and stays distinct. I do not try to reconcile country prefixes or trunk zeros. That would need knowledge of dialing plans that neither this file nor its libraries provide. Getting it wrong would merge numbers that really differ. A number that contains no digits at all, such as "#", keeps its exact spelling as its key. That way it is still compared exactly as before, instead of colliding with every other digitless entry under an empty key.

For deduplication I am replacing the phoneExists scan with a HashSet of keys that lives for one call of retrieveContactIdToPhonesMap. It is created there and passed to populateMapWithId and on to shouldProcess. shouldProcess then returns the result of seenNumbers.add, which is true only for a key not seen before. Every accepted number is added to a contact's phones right after shouldProcess approves it, so recording the key at that moment matches what the map holds. The old scan looked at contactIdToPhonesMap.values(), which also only held numbers from the current call, so the scope is unchanged. As a side effect, the check no longer grows with the total count of numbers read. The old phoneExists javadoc noted that cost.

The first spelling read is the one kept, and it is stored as read, not normalised. The UI still shows what the user typed into their address book. The existing comment in retrieveContactIdToPhonesMap says the provider's default row order decides which contact keeps a number listed under several contacts. That stays true: the same order now decides which spelling and which contact win. Because phones and phoneTypes grow together only when shouldProcess passes, their alignment is untouched.

Search is the harder half. SQLite has no convenient way to strip formatting inside a LIKE, so formatting-insensitive matching cannot be done in the selection. One option is to also bind the query to a normalized-number column. That column is derived and may be empty for numbers the provider could not parse, so it would only work some of the time. I prefer to decide in Java, where I have the same digitsOf helper that the key uses.

That raises the question of when to do so. Reading the whole phone table on every keystroke of a name search would be wasteful, and it would change name matching for no gain. So I only take the Java path when the query looks like a phone number. That means every character is a digit or one of space, "+", "-", "(", ")", "." or "/", and at least one digit is present. Any query with a letter, for example "ann" or "flat 3", goes through buildSearchQuery exactly as today. A blank query still yields a null selection and returns everything. A query such as "+" or "--" has no digit, so it also keeps the old SQL path.

For a phone-like query the selection becomes null, and each row is checked by a new matcher before populateMapWithId sees it. A row passes if its display name contains the query as typed, which keeps the old DISPLAY_NAME LIKE behaviour. It also passes if the digits of its number contain the digits of the query. The display name has to come from the cursor, so I am appending Phone.DISPLAY_NAME to projectionPhones as index 4. The projection's javadoc warns that column order is relied on. Appending leaves indices 0 to 3 exactly where populateMapWithId and addPhoneTypes read them, and I am extending that javadoc to mention the new index.

The query never contains letters on this path, so case sensitivity does not matter. A plain null-safe StringUtils.contains is enough for the name, and StringUtils is already imported. The old number match is a subset of the new one. If the raw number contains the raw query, then after removing the non-digits from both, the stripped query is still a contiguous part of the stripped number. Nothing the old search found for such a query is lost.

Take query "555-12" against rows "(555) 1234" for contact 3 and "555-1234" for contact 7. Today only contact 7 matches the LIKE, so the list has one entry. With the change, both rows reach the matcher. "(555) 1234" has digits "5551234", which contains "55512", so it matches. "555-1234" matches as well. Both rows then give the key "5551234". Whichever the provider returns first is kept with its own spelling and label, and the other is skipped. The result is a single entry holding that number once.

Now take a blank query with contact 3 holding "555 1234" and contact 7 holding "5551234". Today the result has both contacts, each with one number. With the change, the second row's key collides with the first. Only the contact read first keeps it, and the other contact drops out because it had no other number. That is precisely the duplicate the task asks to remove. The note on readContactsFromPhone still holds: order remains unspecified.

The cost of a phone-like search is reading every phone row instead of a filtered set. Phone tables on handsets are small enough that this is acceptable, and the per-row work is a couple of string scans. Character.isDigit is used both to classify the query and to build keys, so the two stay consistent even for non-ASCII digits.

Beyond the phone pass, the comments on populateMapWithId and shouldProcess describe exact-string comparison, and the class header comment does not mention how numbers are compared. I am rewording them to describe comparison by digits. The Collection import only served shouldProcess and phoneExists, so it gives way to HashSet and Set. Callers keep the same public method and return type.

A test with a mocked cursor should pin down several cases. Differently formatted copies of one number collapse to the first spelling read. "+31 6 1234" and "0031 6 1234" stay separate. "#" and "*#" stay separate. "555-12" finds "(555) 1234". "ann" still produces the LIKE selection with "%ann%" twice. A blank query still passes a null selection.

@@ -2,7 +2,8 @@
  * Reads contacts that have phone numbers from the Android contacts provider, optionally filtered
  * by a search term, and returns one PhoneContact per contact id. readContactsFromPhone stores the
  * context. A first query over phone rows then builds a map from contact id to contact, adding each
- * number with its label. A second query over name data fills names for the ids in that map. The
+ * number with its label and skipping numbers whose digits were already read, so formatting alone
+ * never makes a second copy. A second query over name data fills names for the ids in that map. The
  * context field is read by every query, so readContactsFromPhone must run before the other
  * methods, and any exception in either pass is logged and yields an empty list.
  */
@@ -20,8 +21,9 @@
 import com.elteren.burner.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,9 +36,9 @@
     private Context context;
     /**
      * Column order is relied on: populateMapWithId reads index 0 as contact id, 1 as number, 2 as
-     * type and 3 as custom label.
-     */
-    private String[] projectionPhones = { Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE, Phone.LABEL };
+     * type and 3 as custom label, and matchesNumericQuery reads index 4 as display name.
+     */
+    private String[] projectionPhones = { Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE, Phone.LABEL, Phone.DISPLAY_NAME };
     /**
      * Read by index in populateNames: 0 contact id, 1 given, 2 family, 3 display and 4 middle
      * name; reordering breaks those reads.
@@ -44,6 +46,12 @@
     private String[] projectionNames = { Phone.CONTACT_ID, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME, Phone.DISPLAY_NAME, StructuredName.MIDDLE_NAME };
 
     public static final String MOBILE = "Mobile";
+
+    /**
+     * Characters that may appear in a typed phone number besides digits; a query made only of
+     * these and at least one digit is searched by digits rather than by its exact spelling.
+     */
+    private static final String PHONE_FORMATTING_CHARACTERS = " +-()./";
 
     
     /**
@@ -84,8 +92,15 @@
     private HashMap<Integer, PhoneContact> retrieveContactIdToPhonesMap(String query)
     {
         HashMap<Integer, PhoneContact> contactIdToPhonesMap = new HashMap<>();
-        // A null or blank query gives a null selection, so the provider returns all phone rows.
-        String filter = StringUtils.isBlank(query) ? null : buildSearchQuery();
+        // Keys of the numbers accepted so far, as built by comparisonKey.
+        Set<String> seenNumbers = new HashSet<>();
+        // A phone-like query such as "555-12" cannot be matched in SQL against a number stored as
+        // "(555) 1234", so every phone row is read and matchesNumericQuery compares the digits.
+        boolean numericQuery = isPhoneLikeQuery(query);
+        String queryDigits = numericQuery ? digitsOf(query) : null;
+        // A null or blank query gives a null selection, so the provider returns all phone rows; a
+        // phone-like query does too and is filtered row by row below.
+        String filter = StringUtils.isBlank(query) || numericQuery ? null : buildSearchQuery();
         // The same pattern is bound to both placeholders; for query "ann" the args are "%ann%" and
         // "%ann%", matching a display name or number that contains it.
         String[] filterArgs = filter == null ? null : new String[] { "%" + query + "%", "%" + query + "%" };
@@ -96,7 +111,11 @@
         {
             while (cursor.moveToNext())
             {
-                populateMapWithId(contactIdToPhonesMap, cursor);
+                if (numericQuery && !matchesNumericQuery(cursor, query, queryDigits))
+                {
+                    continue;
+                }
+                populateMapWithId(contactIdToPhonesMap, seenNumbers, cursor);
             }
         }
 
@@ -104,7 +123,8 @@
         return contactIdToPhonesMap;
     }
 
-    // matches the display name or the number; the search term is bound as selection arguments
+    // matches the display name or the number; the search term is bound as selection arguments.
+    // Used only for queries that are not phone-like, such as names.
     private String buildSearchQuery()
     {
         return Phone.DISPLAY_NAME + " LIKE ?"
@@ -113,15 +133,74 @@
     }
 
     /**
+     * True when the query holds at least one digit and otherwise only characters from
+     * PHONE_FORMATTING_CHARACTERS, e.g. "555-12" or "+31 (6)"; "ann", "flat 3" and "+" are not.
+     */
+    private boolean isPhoneLikeQuery(String query)
+    {
+        if (StringUtils.isBlank(query))
+        {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++)
+        {
+            char c = query.charAt(i);
+            if (Character.isDigit(c))
+            {
+                hasDigit = true;
+            }
+            else if (PHONE_FORMATTING_CHARACTERS.indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps a row whose display name contains the query as typed, as the SQL search would, or
+     * whose number contains the query's digits once formatting is ignored; for query "555-12" the
+     * number "(555) 1234" matches because "5551234" contains "55512".
+     */
+    private boolean matchesNumericQuery(Cursor cursor, String query, String queryDigits)
+    {
+        String displayName = cursor.getString(4);
+        if (StringUtils.contains(displayName, query))
+        {
+            return true;
+        }
+        String phone = cursor.getString(1);
+        return phone != null && digitsOf(phone).contains(queryDigits);
+    }
+
+    /**
+     * Returns only the digits of the value, in order; "(555) 12-34" gives "5551234".
+     */
+    private static String digitsOf(String value)
+    {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Creates the contact on its first number; phones and phoneTypes grow together, so index i of
      * each describes the same number.
      */
-    private void populateMapWithId(HashMap<Integer, PhoneContact> contactIdToPhonesMap, Cursor cursor)
+    private void populateMapWithId(HashMap<Integer, PhoneContact> contactIdToPhonesMap, Set<String> seenNumbers, Cursor cursor)
     {
         String phone = cursor.getString(1);
-        // Empty numbers and numbers already held by any contact are skipped, so each exact number
-        // string appears only once across the result.
-        if (!shouldProcess(contactIdToPhonesMap.values(), phone))
+        // Empty numbers and numbers whose key matches one already held by any contact are skipped,
+        // so each number appears only once across the result, in the spelling read first.
+        if (!shouldProcess(seenNumbers, phone))
         {
             return;
         }
@@ -141,27 +220,33 @@
     }
 
     /**
-     * Comparison is exact string equality, so "555 1234" and "5551234" count as different numbers.
-     */
-    private boolean shouldProcess(Collection<PhoneContact> currentContacts, String phone)
-    {
-        return phone != null && phone.length() != 0
-                && !phoneExists(currentContacts, phone);
-    }
-
-    /**
-     * Scans every contact's list, so the cost grows with the total count of numbers read so far.
-     */
-    private boolean phoneExists(Collection<PhoneContact> currentContacts, String phone)
-    {
-        for (PhoneContact existingContact : currentContacts)
-        {
-            if (existingContact.phones.contains(phone))
-            {
-                return true;
-            }
-        }
-        return false;
+     * Numbers are compared by comparisonKey, so "555 1234" and "5551234" count as the same number
+     * and only the first one read is kept; a number with and without its country code still
+     * counts as two. Records the key of each accepted number in seenNumbers.
+     */
+    private boolean shouldProcess(Set<String> seenNumbers, String phone)
+    {
+        if (phone == null || phone.length() == 0)
+        {
+            return false;
+        }
+        return seenNumbers.add(comparisonKey(phone));
+    }
+
+    /**
+     * The form used to decide whether two numbers are the same: the digits, after a "+" when the
+     * number starts with one, so "+31 6 1234" and "+3161234" share the key "+3161234" while
+     * "0031 6 1234" keeps "003161234". A number with no digits at all, such as "#", keeps its
+     * exact spelling so it is still compared as before.
+     */
+    private static String comparisonKey(String phone)
+    {
+        String digits = digitsOf(phone);
+        if (digits.length() == 0)
+        {
+            return phone;
+        }
+        return phone.trim().startsWith("+") ? "+" + digits : digits;
     }
 
     /**
